Reading a reward's images always returns every row stored for that reward, whatever each image is for. A screen that needs images for only one purpose has to load and map them all, then discard the rest. Let callers of the reward image queries ask for a reward's images with a given purpose, including for rows without a reward. Existing reads must behave as they do now.

RetrieveRewardImagesQuery selects four columns from rewardImages, and purpose is one of them, but the WHERE clause tests only rewardId. The doc comment on updateRewardDetails says that earlier rows for the reward stay, so one reward can easily collect several images. A caller who wants one purpose therefore has to map every row and filter afterwards. That also means a NULL column in an image the caller does not care about could make the mapping throw, if that column is read with !!.

I want the database to do the filtering, so I give the existing query class an optional purpose that defaults to null, and I add queryRewardByIdAndPurpose to pass it. A second query class would repeat the SELECT and the IS/= handling for a single extra condition. Because the new parameter has a default and sits before the mapper, a call that passes only rewardId and a trailing lambda still compiles. I do not touch queryRewardById, because it is the general read and its callers probably rely on getting all rows. LoyaltyDatabase exposes rewardImageQueries with the concrete type RewardImageQueries, so the new function is reachable there without widening any interface.

Take rewardId 42. Today the condition is WHERE rewardId = ? with one parameter, and images of every purpose come back. With no purpose given, the new text is character for character the same and parameters is still 1. With purpose "HERO" it becomes WHERE rewardId = ? AND purpose = ?, parameters is 2, 42 is bound at position 1 and "HERO" at position 2. With rewardId null and "HERO", the condition becomes WHERE rewardId IS ? AND purpose = ?, so rows without a reward can be narrowed in the same way.

The parameter count and the binding have to follow the same null check as the SQL text, otherwise the statement would have an unbound placeholder or a bind with no place to go. The identifier is already null, so a statement text that varies with purpose cannot be confused with another one under a fixed identifier. The purpose argument of the new function is a non-null String, so plain = is enough and no IS variant is needed for it. The query is still built on queryListeners, so it registers in the same list as the unfiltered one. A change to an image with another purpose may therefore cause a needless re-read, but never a missed one.

A test should insert two purposes for reward 42 and one of them for a null reward, then check that the filtered read returns only the matching row in each case. It should also check that a purpose with no rows gives an empty list, that queryRewardById still returns both rows for 42, and that a listener on a filtered query fires after an insert.

@@ -30,6 +30,28 @@
       url: String,
     ) -> T,
   ): Query<T> = RetrieveRewardImagesQuery(rewardId) { cursor ->
+    mapper(
+      cursor.getString(0)!!,
+      cursor.getString(1)!!,
+      cursor.getString(2)!!,
+      cursor.getString(3)!!,
+    )
+  }
+
+  /**
+   * Like [queryRewardById], but selects only the rows whose purpose is [purpose]. The four columns
+   * are read with !! here too.
+   */
+  fun <T : Any> queryRewardByIdAndPurpose(
+    rewardId: Long?,
+    purpose: String,
+    mapper: (
+      backgroundColor: String,
+      imageDensity: String,
+      purpose: String,
+      url: String,
+    ) -> T,
+  ): Query<T> = RetrieveRewardImagesQuery(rewardId, purpose) { cursor ->
     mapper(
       cursor.getString(0)!!,
       cursor.getString(1)!!,
@@ -83,11 +105,13 @@
 
   private inner class RetrieveRewardImagesQuery<out T : Any>(
     public val rewardId: Long?,
+    public val purpose: String? = null,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(queryListeners, mapper) {
     /**
      * With rewardId null the text becomes WHERE rewardId IS ? bound to NULL, selecting rows
-     * without a reward; with 42 it becomes WHERE rewardId = ? bound to 42.
+     * without a reward; with 42 it becomes WHERE rewardId = ? bound to 42. A non-null purpose
+     * appends AND purpose = ? as the second parameter; with purpose null all purposes match.
      */
     override fun execute(): SqlCursor = driver.executeQuery(
       identifier = null,
@@ -99,11 +123,14 @@
           |  purpose,
           |  url
           |FROM rewardImages
-          |WHERE rewardId ${ if (rewardId == null) "IS" else "=" } ?
+          |WHERE rewardId ${ if (rewardId == null) "IS" else "=" } ?${ if (purpose == null) "" else " AND purpose = ?" }
           """.trimMargin(),
-      parameters = 1
+      parameters = if (purpose == null) 1 else 2
     ) {
       bindLong(1, rewardId)
+      if (purpose != null) {
+        bindString(2, purpose)
+      }
     }
 
     override fun toString(): String = "RewardImages.sq:retrieveForRewardId"
